The playlist service can leave LOADING, EXPANDING or SAVING stored as its status after the work has ended. This happens when the loader reports a failure, when a request dies on an unchecked exception (an EXPAND without one of its resource id extras is enough), or when the process ends mid-task. The status helpers then stay true, and the activity stops loading, expanding and saving for good. Every request should end with a final status and an error broadcast, and a leftover in-progress status from a dead process must no longer count as running work.

The is... helpers never look at the service instance. They read the STATUS string that setStatus commits to private SharedPreferences. The activity trusts them completely: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a status is only safe to persist if every path that writes LOADING, EXPANDING or SAVING is also sure to replace it with a final value. Three paths in the current lines break that rule.

The first is in loadPlaylist. After fileTask.load returns, the check on isCancelled() or hasFailed() returns null without touching the status, and the comment there says so. Cancellation is fine, because onHandleIntent then sees fileTask.isCancelled() and records CANCELLED_LOADING. A failed loader gets no such treatment. onHandleIntent moves on to the null-playlist branch and broadcasts PLAYLIST_NOT_LOADED with STATUS set to "LOADING". LOADING also stays in the preferences, and from then on isLoadingOrExpanding returns true.

The second is any unchecked exception thrown while a request is handled. The clearest case is EXPAND: each resource id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. By that point setStatus(EXPANDING) has already been committed. Nothing catches the exception, so the worker thread dies and EXPANDING is left in the preferences. The same holds for a parse error inside the loader or inside addTracks or build.

The third is a process that ends while LOADING, EXPANDING or SAVING is stored, for example after such a crash or when the system kills it. The preference outlives the process. Since the activity only starts the service when the helpers return false, the service never runs again to overwrite the value.

For the failed loader I split the guard in loadPlaylist. isCancelled() still returns null with no status change, because onHandleIntent owns CANCELLED_LOADING. hasFailed() now sets ERROR_LOADING before returning, like the FileNotFoundException and IOException branches already do. After that, the PLAYLIST_NOT_LOADED broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING, and the comment that promises a still-LOADING status has to say that instead.

For unchecked exceptions I move the existing body of onHandleIntent, unchanged, into a private handleIntent. onHandleIntent becomes a small wrapper that calls it inside try/catch/finally. Wrapping the long body in place would re-indent well over a hundred lines and make it much harder to read. When a RuntimeException is caught, the wrapper prints the stack trace, as the IOException handlers in this class already do, and calls a helper that maps the in-progress status to its error counterpart. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The helper then sends the usual ERROR broadcast, carrying the intent's FILENAME extra when there is one. Any other status is already final, so the helper leaves it alone and sends nothing. Only values PlaylistStatus already has are used, since the enum is defined elsewhere.

Catching the exception means the request now ends with an error broadcast instead of taking the process down. Callers will notice this. I think it is the right behaviour for this service, because every other failure it meets is already reported through ERROR or PLAYLIST_NOT_LOADED. Rethrowing after recording the status would keep the crash, and the LocalBroadcastManager delivery would probably never reach the main thread. I do not catch Error, because out-of-memory and similar conditions are not playlist failures.

The dead process cannot be handled inside the service, because the service is never started again. It has to be handled where the status is read. I add a static AtomicInteger that onHandleIntent increments before calling handleIntent and decrements in finally. In readStatus, a stored LOADING, EXPANDING or SAVING is treated as UNKNOWN when that counter is 0. I considered a flag that is true between onCreate and onDestroy. But CANCEL calls stopSelf, so onDestroy can run while the worker thread is still finishing a task, and a new instance can even start alongside it. A per-request counter describes "work is actually running in this process" correctly in both cases, and a plain boolean would be cleared early by whichever worker finishes first. The import for AtomicInteger comes with it.

The ordering works out. setStatus(LOADING) and the other in-progress writes all happen inside handleIntent, so they happen after the increment. Every final status is written before the decrement. A reader therefore never sees a live in-progress status while the counter is 0. The only in-progress statuses hidden are ones no running request owns. The stored string itself is left as it is, so the preference format stays the same, and the next request simply overwrites it.

One thing still has to be checked: this rests on the activity and the service sharing a process. It is probably so, since results are delivered through LocalBroadcastManager, which only reaches receivers in the same process, and the activity reads getCurrentPlaylist from the same static field. If the service were ever moved to its own process, the counter in the activity's process would always be 0 and the helpers would always report idle.

Take an EXPAND request that has FILES_RES_ID but no TITLES_RES_ID. Today the status is committed as EXPANDING, getStringArray(0) throws, and the process dies. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. With the new lines, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", plus FILENAME if the intent had one, and all three helpers return false. Now take a LOAD whose loader reports hasFailed(). Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING" and a stuck helper. Afterwards it is PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false.

Some things do not change. Cancellation is still decided by the existing checks in handleIntent, and CANCEL is still seen in onStartCommand. Successful results keep their broadcasts, their order and their status values. A null or empty file name still ends in ERROR_LOADING or ERROR_SAVING through the existing code. The helper's early return also covers an exception thrown after a final status was set, for example during a send: the result is not rewritten into an error.

Tests should cover these cases. A loader that reports failure must lead to ERROR_LOADING in both the broadcast and the preferences. An EXPAND with a missing resource id must produce ERROR_EXPANDING and an ERROR broadcast, and must not crash. With LOADING, EXPANDING or SAVING written to the preferences directly and no request running, readStatus must make the helpers return false. While a request is blocked inside handleIntent, the helpers must still report the in-progress status.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio564799_PlaylistManager extends IntentService {
     /**
@@ -45,6 +46,12 @@
      * queue is empty.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the requests being handled in this process, across instances, since the worker of a
+     * stopped instance may still be finishing while a new instance starts. A persisted LOADING,
+     * EXPANDING or SAVING status is only believed while this is above zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     static void setCurrentPlaylist(final Playlist playlist) {
         Audio564799_PlaylistManager.currentPlaylist = playlist;
@@ -98,6 +105,47 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted so readStatus can tell a live in-progress status from one left behind by a
+        // process that ended mid-task.
+        Audio564799_PlaylistManager.activeRequests.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        }
+        catch (RuntimeException ex) {
+            // An unchecked failure, such as the Resources.NotFoundException that EXPAND meets when
+            // a resource id extra is missing and defaults to 0, would otherwise leave LOADING,
+            // EXPANDING or SAVING persisted and keep the is... helpers true.
+            ex.printStackTrace();
+            this.failInProgress(intent != null ? intent.getStringExtra("com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.FILENAME") : null);
+        }
+        finally {
+            Audio564799_PlaylistManager.activeRequests.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Turns an in-progress status left by an aborted request into the matching error status and
+     * reports it; any other status is already final and stays as it is.
+     */
+    private void failInProgress(final String fileName) {
+        final PlaylistStatus failed;
+        if (this.status == PlaylistStatus.LOADING) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        }
+        else if (this.status == PlaylistStatus.EXPANDING) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (this.status == PlaylistStatus.SAVING) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return;
+        }
+        this.setStatus(failed);
+        this.broadcastError(fileName, null);
+    }
+    
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.Torravel.LaguDidiKempotPopuler.Audio564799.PlaylistManager.action.LOAD".equals(action)) {
@@ -128,8 +176,8 @@
                         return;
                     } else {
                         // The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING from loadPlaylist, or still LOADING when the loader
-                        // reported cancellation or failure.
+                        // ERROR_LOADING, all set by loadPlaylist; a cancelled loader is reported
+                        // through the error broadcast above instead.
                         final Intent broadcast2 = new Intent();
                         broadcast2.setAction("com.Torravel.LaguDidiKempotPopuler.Audio564799.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast2.addCategory("android.intent.category.DEFAULT");
@@ -270,9 +318,14 @@
                 // not count toward the file's age.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.fileTask.load(this, fileName);
-                // A cancelled or failed loader returns null without a status change, leaving the
-                // status at LOADING.
-                if (this.fileTask.isCancelled() || this.fileTask.hasFailed()) {
+                // A cancelled loader returns null without a status change, since onHandleIntent
+                // records CANCELLED_LOADING; a failed one is an error like the exceptions below
+                // and must not leave the status at LOADING.
+                if (this.fileTask.isCancelled()) {
+                    return playlist;
+                }
+                if (this.fileTask.hasFailed()) {
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 final long age = currentTimeMillis - this.fileTask.timestamp;
@@ -344,13 +397,17 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet, or when the preferences cannot be
-     * obtained.
+     * obtained. A stored LOADING, EXPANDING or SAVING is also read as UNKNOWN while no request is
+     * being handled in this process, because it was left by a process that ended mid-task.
      */
     private static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.Torravel.LaguDidiKempotPopuler.Audio564799.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (Audio564799_PlaylistManager.activeRequests.get() == 0 && (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING || playlistStatus == PlaylistStatus.SAVING)) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
